Each leg group on the results screen shows a single leg, and that is always the first one in the group's list. When a group offers several alternatives, a faster or earlier leg further down never appears, so someone who cares about travel time or departure time sees a misleading duration or hour.

When converting a page, it should be possible to ask for the shortest leg or the earliest departing leg of every group instead. Conversions that ask for nothing special must keep giving the first leg, exactly as today.

`toLegGroupListItem` turns a `LegsGroup` into the item that the screen draws, and it fills the `leg` field with `toLeg(group.legs.first())`. The choice is therefore purely positional: whatever else `group.legs` contains is dropped without comparison. `map` takes only a `Page`, so nobody who calls it can say which leg matters to them.

A concrete group shows the gap. Suppose the list holds leg A with 190 minutes and a 09:40 departure, leg B with 135 minutes and a 13:05 departure, and leg C with 210 minutes and a 06:20 departure. Today the item always describes A. With the new preference, asking for the shortest leg gives B, asking for the earliest departure gives C, and asking for nothing still gives A. For a group with a single leg, all three answers are that leg.

The preference belongs on the call and not in the constructor. It depends on what the user currently wants, and it can differ between two conversions of the same page, whereas constructor arguments are fixed once the mapper is built. A constructor option would force whoever assembles the mapper to pick one rule for the whole screen. `FlightSearchResultsViewModel` calls `domainToPageMapper.map(domainPage)` with a single argument, so the new parameter needs a default. With `LegPreference.FIRST_LISTED` as that default, the call compiles unchanged and still gets the first leg.

I considered letting callers pass a function that picks the leg. That is more flexible, but it would make the presentation layer handle domain legs, and this mapper exists to keep the two models apart. An enum with three named values covers the needs I can justify from the data: `durationInMinutes` gives the shortest leg and `flightFrom.time` gives the earliest departure. The enum can sit inside the mapper class, because it only has meaning as an argument to `map`. Adding another rule later means one more constant and one more branch, and the exhaustive `when` makes the compiler point at a missing branch.

The selection has to happen before `toLeg` runs, not after. `toLeg` receives one complete domain leg, so every field it reads comes from the same alternative, including the offer id. Picking a shorter duration but keeping the first leg's offer id would show one flight and refer to another. That is why `selectLeg` returns the whole leg. The airlines, the transfer count and the means of transport are read from the group itself, so they do not follow the chosen leg. The price belongs to the block, so it does not depend on the choice either.

Ties and empty lists need a defined answer. `sortedBy` is stable, so two legs of 135 minutes stay in source order and the earlier one in the list wins, which is the natural extension of the current rule. An empty `legs` list makes `first()` throw `NoSuchElementException` today, and calling `first()` on the sorted list throws the same exception, so no preference hides a malformed group. Sorting a whole list to take one element does slightly more work than a single scan, but a group probably holds only a handful of alternatives, and the expression states both the ordering and the tie rule clearly.

The preference has to travel from `map` through `mapToListItem` to `toLegGroupListItem`, and it applies to every leg group of every block, so an outbound and a return group follow the same rule. The order of the blocks and of the groups within a block does not change, since both are still mapped in sequence. The comment on `toLegGroupListItem` says that only the first leg is shown, which stops being true, so it needs new wording.

Tests should use a group like the A, B and C example and check the offer id and the formatted duration for each preference, plus the call without a preference. A second case should hold two legs of equal duration and expect the one listed first. A third should cover a block with two groups, to prove that the preference reaches both of them, and an empty group should still throw under all three values.

@@ -57,11 +57,17 @@
      * Each block is mapped one after another, in page order, because `List.map` is inline and lets
      * the suspending call run one element at a time. A non-null `currentPageNumber` marks every
      * item on the page as having finished full searching. The query id's `expiresAt` is passed on
-     * as its `toString()` text.
-     */
-    suspend fun map(page: Page): PageModel =
+     * as its `toString()` text. `legPreference` applies to every leg group on the page, and its
+     * default shows the leg that the group lists first.
+     */
+    suspend fun map(
+        page: Page,
+        legPreference: LegPreference = LegPreference.FIRST_LISTED
+    ): PageModel =
         PageModel(
-            data = page.data.map { mapToListItem(it, page.currentPageNumber != null, page.priceFormat) },
+            data = page.data.map {
+                mapToListItem(it, page.currentPageNumber != null, page.priceFormat, legPreference)
+            },
             currentPageNumber = page.currentPageNumber,
             isLastPage = page.isLastPage,
             queryId = QueryID(
@@ -79,7 +85,8 @@
     private suspend fun mapToListItem(
         block: FlightBlock,
         isFullSearchingCompleted: Boolean,
-        format: PriceFormat
+        format: PriceFormat,
+        legPreference: LegPreference
     ): FlightBlockListItem {
         // Only the main price is formatted on the background dispatcher
         val formattedPrice = withContext(backgroundDispatcher) {
@@ -94,7 +101,7 @@
         // is formatted on the caller's dispatcher, and only its combined currency string is kept.
         return FlightBlockListItem(
             blockId = block.id.value,
-            legGroupList = block.legsGroups.map { toLegGroupListItem(it) }.toImmutableList(),
+            legGroupList = block.legsGroups.map { toLegGroupListItem(it, legPreference) }.toImmutableList(),
             price = Price(
                 priceWithCurrency = formattedPrice.priceWithCurrency,
                 amountWithoutCurrency = formattedPrice.amount.amountWithoutCurrency,
@@ -154,11 +161,22 @@
         FormattingConfiguration.Position.valueOf(str.uppercase(Locale.US))
 
     /**
-     * Only the group's first leg is shown, and `first()` throws `NoSuchElementException` if `legs`
-     * is empty. Airlines and means of transport keep their source order.
-     */
-    private fun toLegGroupListItem(group: LegsGroup) = LegGroupListItem(
-        leg = toLeg(group.legs.first()),
+     * Picks the one leg that represents the group. `sortedBy` is stable, so among legs that tie the
+     * one listed first wins. Every branch throws `NoSuchElementException` if `legs` is empty.
+     */
+    private fun selectLeg(group: LegsGroup, legPreference: LegPreference) =
+        when (legPreference) {
+            LegPreference.FIRST_LISTED -> group.legs.first()
+            LegPreference.SHORTEST -> group.legs.sortedBy { it.durationInMinutes }.first()
+            LegPreference.EARLIEST_DEPARTURE -> group.legs.sortedBy { it.flightFrom.time }.first()
+        }
+
+    /**
+     * Only the leg picked by `selectLeg` is shown. Airlines and means of transport are taken from
+     * the group, whichever leg is picked, and keep their source order.
+     */
+    private fun toLegGroupListItem(group: LegsGroup, legPreference: LegPreference) = LegGroupListItem(
+        leg = toLeg(selectLeg(group, legPreference)),
         airlines = group.airlines.map { toAirlineListItem(it) }.toImmutableList(),
         transferCount = group.transferCount,
         meansOfTransport = group.meansOfTransport.map {
@@ -215,4 +233,18 @@
         iconURL = amenity.iconUrl?.let { amenity.iconUrlHost + it },
         iconCheck = amenity.iconUrlHost + amenity.iconCheck
     )
+
+    /**
+     * Decides which leg of a group is shown when the group offers several.
+     */
+    enum class LegPreference {
+        /** The leg at the start of the group's list. */
+        FIRST_LISTED,
+
+        /** The leg with the smallest duration. */
+        SHORTEST,
+
+        /** The leg with the earliest local departure date and time. */
+        EARLIEST_DEPARTURE
+    }
 }
